The update-task system selection can only be replaced wholesale. Anyone who wants to add one more system to what is already selected, or drop a single system from it, has to know the complete current list and pass it all back. The collection also gives no way to ask which systems it currently holds. I want the selection to be readable, and I want to be able to add systems (without creating duplicates) or remove systems from it directly. Listeners should be told about each change exactly as they are after a full refresh today.

At the moment the collection has two ways to receive systems. The default constructor takes the list from SystemHealthDetailsBean.getInstance(), copies it into a new ArrayList and passes the copy to populate. Later changes go through refresh(List), which calls populate with the caller's list and then fireCollectionChanged. Neither path keeps its own record of what was passed in. So the only operation open to a caller is a full replacement, and it needs a complete list that the caller has to keep track of itself.

That is awkward for the ordinary things a system-selection page does, such as adding a system that was picked in a dialog or removing one the user deselected. To add system C to a selection of A and B, a caller today must already hold A and B and call refresh with A, B and C. If the caller only has C, it cannot work out the rest from the collection.

I will have the collection remember what it holds. I add a private final selectedSystems list, filled in the constructor from the copied bean list and reset inside refresh on every call. On top of that I add three public methods. getSelectedSystems returns an unmodifiable snapshot. addSystems appends each given system that is not already present and keeps the existing order. removeSystems takes the given systems out. Both changing methods build a new list and hand it to refresh. That keeps a single place where populate and fireCollectionChanged are called, so listeners see the new contents in the same order as today, and the comment in refresh about that ordering stays true.

I thought about reading the current contents back out of the UsmiAbstractCollection base class instead of keeping my own list. Its API for that probably exists in some form, but I would have to check what it returns and whether it gives the same IManageableElement instances that went into populate. Keeping my own list, in the same form the constructor already prepares, is simpler and depends only on things this class controls.

Behaviour for current callers stays the same. The navigation extension still builds the collection with the no-argument constructor, and that constructor still passes its copied list to populate. refresh still passes the caller's own list object to populate, not a copy, so whatever populate does with that reference is unchanged. The only new work in refresh is clearing and refilling selectedSystems. I guard that with a null check so that refresh(null) reaches populate exactly as it does now and does not fail earlier on addAll.

On edge cases: duplicate detection in addSystems relies on contains, which means on equals of the element. That is probably identity or a resource-key comparison, and I need to confirm it does not make distinct systems compare equal. removeSystems uses removeAll, so every equal occurrence is removed. Removing a system that is not in the selection leaves the list as it was, but it still triggers a refresh and a change event. I accept that instead of adding a special case. getSelectedSystems copies before wrapping, so a snapshot does not change under a caller when the selection changes later, and the caller cannot modify the internal list.

An example. The collection starts with A and B. addSystems with B and C gives a refresh with A, B, C: B is skipped because it is already present and C is appended. removeSystems with A then gives a refresh with B, C, and getSelectedSystems returns B, C. Today the same outcome needs two refresh calls with lists the caller builds itself, and nothing on the collection tells the caller that A and B were there to start with.

A test should check that the snapshot matches the constructor's list. It should check that addSystems keeps order and skips duplicates, that removeSystems drops all the given systems and ignores ones that are not present, that each change fires exactly one collection-changed event, and that a snapshot taken before a change still shows the old contents. The new methods need java.util.Collections, so that import is added.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 	private static final String COLUMNS_KEY     = "UPDATE_SYSTEM_SELECTION_COLUMNS";
 
 	/**
+	 * The systems the collection currently holds, in the order they were given.
+	 */
+	private final List<IManageableElement> selectedSystems =
+		new ArrayList<IManageableElement>();
+
+	/**
 	 * Default constructor
 	 */
 	public SelectedSystemsCollection() {
@@ -36,6 +43,7 @@
 		// The list is copied so the collection does not share the bean's list.
 		List<IManageableElement> systems =
 			new ArrayList<IManageableElement>(systemSelection.getSystems());
+		selectedSystems.addAll(systems);
 		populate(systems);
 	}
 
@@ -107,8 +115,54 @@
 	 *            the selections to refresh the collection with.
 	 */
 	public void refresh(List<IManageableElement> selections) {
+		selectedSystems.clear();
+		if (selections != null) {
+			selectedSystems.addAll(selections);
+		}
 		// The collection is populated before listeners are notified, so they see the new contents.
 		populate(selections);
 		fireCollectionChanged();
 	}
+
+	/**
+	 * Returns a snapshot of the systems the collection currently holds.
+	 *
+	 * @return an unmodifiable copy of the current selection
+	 */
+	public List<IManageableElement> getSelectedSystems() {
+		return Collections.unmodifiableList(
+			new ArrayList<IManageableElement>(selectedSystems));
+	}
+
+	/**
+	 * Adds the given systems to the current selection, skipping those already
+	 * selected, and refreshes the collection.
+	 *
+	 * @param systems
+	 *            the systems to add.
+	 */
+	public void addSystems(List<IManageableElement> systems) {
+		List<IManageableElement> updated =
+			new ArrayList<IManageableElement>(selectedSystems);
+		for (IManageableElement system : systems) {
+			if (!updated.contains(system)) {
+				updated.add(system);
+			}
+		}
+		refresh(updated);
+	}
+
+	/**
+	 * Removes the given systems from the current selection and refreshes the
+	 * collection.
+	 *
+	 * @param systems
+	 *            the systems to remove.
+	 */
+	public void removeSystems(List<IManageableElement> systems) {
+		List<IManageableElement> updated =
+			new ArrayList<IManageableElement>(selectedSystems);
+		updated.removeAll(systems);
+		refresh(updated);
+	}
 }
